Once notify has been called for a characteristic, there is no way to turn it off again short of disconnecting. The remote side keeps sending notifications or indications, and every value still reaches the old callback. An app that only listens for a while, or moves to another characteristic, has to keep the whole link busy with traffic it no longer wants. I want a public stopNotify(bleDevice, uuidService, uuidNotify) that switches the characteristic off locally and remotely and stops delivering its values. It should return at once whether the request could be accepted.

Today the notify path only ever turns things on. The public notify method looks up the characteristic, checks for the notify or indicate property, and hands it to enableNotify. Inside, that task calls setCharacteristicNotification with a hard-coded true, registers the callback in notifyCallbacks, and writes either the enable-notification or enable-indication value to the client characteristic configuration descriptor. Nothing in the class ever removes an entry from notifyCallbacks or writes the disable value. So once a characteristic is enabled, it stays enabled on both ends until close.

The cleanest approach is to generalise the existing request rather than build a second pipeline. enableNotify already has everything a disable needs. It serialises descriptor writes through notifyBusy and notifyQueue, it has a timeout, and finishNotify already copes with a request that has no callback. The field comment says outright that a null pendingNotify "can also mean that request had no callback". onDescriptorWrite matches on the descriptor UUID, not on enable or disable, so a disable result completes the in-flight request the same way. I therefore turn enableNotify into setNotification(characteristic, enable, callback). A stop is simply a request with enable false and no callback.

Writing a separate disable method that bypasses notifyBusy would be wrong. GATT handles one operation at a time, and a disable descriptor write fired while an enable's descriptor write is in flight would most likely be rejected by the platform, or would complete the wrong pending request through onDescriptorWrite. Going through the same queue keeps the ordering the code already promises: requests run in the order they were made, and each one starts only after the previous descriptor write finished, failed or timed out.

For the public API, I mirror notify's checks. stopNotify uses the same connection lookup and the same characteristic lookup, which returns null before service discovery or for unknown UUIDs. It also applies the same notify-or-indicate property test, since a characteristic that can do neither was never enabled. There is no existing callback type that fits a stop well. BleNotifyCallback has onCharacteristicChanged and onNotifySuccess, which make no sense here, and I don't want to invent a new callback interface in another file. So stopNotify returns a boolean: false for the up-front failures, true once the request is queued. The early failures are logged with the same messages notify uses, because the post*Fail helpers also log before posting, and a caller debugging a false return will want the reason.

Inside the task, enable false changes three things. setCharacteristicNotification gets false. The descriptor value is BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, whatever the properties are. The enable branch still chooses notification when the PROPERTY_NOTIFY bit is set and indication otherwise, exactly as now. No callback is registered, and the existing entry for that UUID is removed.

When to remove the entry is the subtle part. If removal waited until the stop request reached the front of the notify queue, values would keep flowing to the old callback for as long as some other characteristic's descriptor write was in flight. That can be up to OPERATE_TIMEOUT, 5000 ms. I remove the entry right after the closed check and before the notifyBusy check. A queued stop runs the same Runnable again later, and the second removal is harmless.

Ordering with other requests for the same UUID still works. Suppose an enable for that UUID is queued ahead of the stop. The enable re-registers its callback when its turn comes, and then the stop removes it again and disables the remote side, so the final state is off. Suppose instead the enable comes after the stop. It registers when it runs, and the final state is on. Either way, the last request made wins.

Removal from the map alone is not quite enough. deliverNotification reads the map on the binder thread and posts a task that today only checks closed. A value that arrives just before the stop runs is already posted with the old callback captured. It would then reach that callback after stopNotify took effect on the main thread. So the posted task also checks that notifyCallbacks still maps the UUID to that same callback. uuid has to become final for the anonymous class.

The same check also changes one existing case. When notify is called again for a characteristic with a different callback, values already posted for the old callback are dropped instead of delivered. That matches what replacing the callback means, and I note it in the comment.

The rest is mostly mending comments that become false. The class doc lists the operations, so stopNotify joins them. The notifyCallbacks comment says enableNotify adds entries; now setNotification adds and removes them. The pendingNotify and notifyBusy comments speak of notify requests; stop requests wait there too and never carry a callback. The close cleanup comment says each waiting notify request reports onNotifyFailure. A waiting stop request finds the link closed and, having no callback, reports nothing, so that sentence needs a qualifier. The "without the descriptor" comment should say enabling or disabling locally counts as success.

A few edge cases remain. A stop for a characteristic whose enable never succeeded still writes the disable value; that is harmless and keeps the remote side consistent. A stop issued while the link is closing reaches the closed branch, does nothing visible and returns early. The boolean was already true by then, which is honest: true means queued, not confirmed. A failed descriptor write for a stop goes through finishNotify with a null callback, so it is not reported. The local side has already stopped delivering by then, which is what the caller cares about most. If setCharacteristicNotification returns false on a stop, finishNotify(false, ...) runs with no callback and the queue moves on as it does for a failed enable.

Concrete example: notify on a characteristic with PROPERTY_NOTIFY, then stopNotify on the same UUIDs. Today the second call does not exist. The descriptor stays at the enable-notification value and onCharacteristicChanged keeps firing until disconnect. With the change, stopNotify returns true and the UUID's callback leaves notifyCallbacks at once. Once the queue allows it, setCharacteristicNotification(characteristic, false) and a write of DISABLE_NOTIFICATION_VALUE follow, and any value already posted is dropped by the identity check. A second example is stopNotify on a device that has no entry in connections. It returns false and logs "This device not connect!", and nothing is posted.

Existing callers are unaffected in what they compile against or receive. notify keeps its signature and failure messages and now calls setNotification with true. write, setMtu and connect are untouched.

Tests should pin down several points. After stopNotify, no onCharacteristicChanged reaches the old callback, including for a value delivered by the platform just before the stop runs on the main thread. The descriptor write carries the disable value. A stop queued behind an in-flight enable of another characteristic waits for that enable's onDescriptorWrite before its own write starts. Closing with a stop still queued produces no callbacks from it, while a queued enable still gets onNotifyFailure. stopNotify returns false before service discovery and for a characteristic without notify or indicate.

@@ -48,7 +48,8 @@
  * 注：adapter checks (isSupportBle, isBlueEnable, enableBluetooth), scanning by the rule from
  * initScanRule (scan, cancelScan), and one GATT connection per device (connect, disconnect) for
  * write, notify and setMtu. Settings: enableLog, setConnectOverTime in ms, setReConnectCount,
- * setSplitWriteNum (split size of a write in bytes). Every callback runs on the main thread,
+ * setSplitWriteNum (split size of a write in bytes). stopNotify turns a notify off again and
+ * answers with its return value instead of a callback. Every callback runs on the main thread,
  * never inside the call that started it.
  */
 public class BleManager {
@@ -293,13 +294,37 @@
             return;
         }
         BluetoothGattCharacteristic characteristic = connection.characteristic(uuidService, uuidNotify);
-        // Either property is enough; enableNotify picks notification when both are present.
+        // Either property is enough; setNotification picks notification when both are present.
         if (characteristic == null || (characteristic.getProperties()
                 & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
             postNotifyFail(callback, new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support notify!"));
             return;
         }
-        connection.enableNotify(characteristic, callback);
+        connection.setNotification(characteristic, true, callback);
+    }
+
+    /**
+     * Turns notifications or indications of the characteristic off on both the local and the
+     * remote side, and stops delivering its values to the callback given to notify. Returns false
+     * at once when the device is not connected or the characteristic supports neither; true means
+     * the request was queued behind any notify request still in flight. Whether the remote side
+     * accepted it is not reported, since there is no callback to tell.
+     */
+    public boolean stopNotify(BleDevice bleDevice, String uuidService, String uuidNotify) {
+        Connection connection = connection(bleDevice);
+        if (connection == null) {
+            BleLog.error("This device not connect!");
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = connection.characteristic(uuidService, uuidNotify);
+        // Same property check as notify: a characteristic that can do neither was never enabled.
+        if (characteristic == null || (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            BleLog.error("this characteristic not support notify!");
+            return false;
+        }
+        connection.setNotification(characteristic, false, null);
+        return true;
     }
 
     public void setMtu(BleDevice bleDevice, int mtu, BleMtuCallback callback) {
@@ -431,7 +456,7 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Keyed by characteristic UUID and read on binder threads by deliverNotification, hence
-         * the concurrent map; enableNotify adds entries on the main thread.
+         * the concurrent map; setNotification adds and removes entries on the main thread.
          */
         private final Map<UUID, BleNotifyCallback> notifyCallbacks = new ConcurrentHashMap<>();
         /**
@@ -466,10 +491,10 @@
         private boolean writeBusy;
         /**
          * Callback of the notify request whose descriptor write is in flight; null can also mean
-         * that request had no callback.
+         * that request had no callback, which is always so for a stop request.
          */
         private BleNotifyCallback pendingNotify;
-        // a descriptor write in flight; later notify requests wait in notifyQueue
+        // a descriptor write in flight; later notify and stop requests wait in notifyQueue
         private boolean notifyBusy;
         private final ArrayDeque<Runnable> notifyQueue = new ArrayDeque<>();
         /**
@@ -620,7 +645,8 @@
                     }
                     // Fails the pending notify and MTU requests. It then runs each waiting notify
                     // request, one of them through the task finishNotify posts; each finds the
-                    // link closed and reports onNotifyFailure.
+                    // link closed and reports onNotifyFailure, except stop requests, which have
+                    // no callback and report nothing.
                     finishNotify(false, e);
                     finishMtu(0, e);
                     Runnable next;
@@ -832,7 +858,13 @@
 
         // ---------- notify ----------
 
-        void enableNotify(final BluetoothGattCharacteristic characteristic, final BleNotifyCallback notifyCallback) {
+        /**
+         * Turns a characteristic on (notify) or off (stopNotify, always with a null callback).
+         * Both kinds share one queue, so they run in the order they were made and the last
+         * request for a characteristic decides its final state.
+         */
+        void setNotification(final BluetoothGattCharacteristic characteristic, final boolean enable,
+                             final BleNotifyCallback notifyCallback) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -842,6 +874,12 @@
                         }
                         return;
                     }
+                    // A stop unregisters before it waits for its turn, so values stop being
+                    // delivered without waiting for the descriptor write; a second removal when
+                    // the queued task runs again is harmless.
+                    if (!enable) {
+                        notifyCallbacks.remove(characteristic.getUuid());
+                    }
                     // While a descriptor write is in flight, this same task is queued and runs
                     // again later from finishNotify or close.
                     if (notifyBusy) {
@@ -849,28 +887,33 @@
                         return;
                     }
                     notifyBusy = true;
-                    if (notifyCallback != null) {
+                    if (enable && notifyCallback != null) {
                         // Registered before the descriptor write, so notifications that arrive
                         // during it are delivered; a null callback registers nothing.
                         notifyCallbacks.put(characteristic.getUuid(), notifyCallback);
                     }
                     pendingNotify = notifyCallback;
-                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    if (!gatt.setCharacteristicNotification(characteristic, enable)) {
                         finishNotify(false, new BleException(BleException.ERROR_CODE_OTHER, "gatt setCharacteristicNotification fail"));
                         return;
                     }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    // Without the descriptor, enabling on the local side is all that can be done,
-                    // and it counts as success.
+                    // Without the descriptor, enabling or disabling on the local side is all that
+                    // can be done, and it counts as success.
                     if (descriptor == null) {
                         finishNotify(true, null);
                         return;
                     }
-                    // Notification is chosen when the characteristic supports it, indication
-                    // otherwise.
-                    byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    // A stop writes the disable value. When enabling, notification is chosen
+                    // when the characteristic supports it, indication otherwise.
+                    byte[] value;
+                    if (!enable) {
+                        value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else {
+                        value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
                     boolean started;
                     // Same version split as for characteristic writes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -932,7 +975,7 @@
             deliverNotification(characteristic.getUuid(), value);
         }
 
-        private void deliverNotification(UUID uuid, byte[] value) {
+        private void deliverNotification(final UUID uuid, byte[] value) {
             // Runs on the binder thread, where the concurrent map allows the lookup; only
             // characteristics with a registered callback are delivered.
             final BleNotifyCallback notifyCallback = notifyCallbacks.get(uuid);
@@ -943,8 +986,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Values that arrive after close are dropped.
-                    if (!closed) {
+                    // Values that arrive after close are dropped, and so are values whose
+                    // callback was unregistered by stopNotify or replaced by a newer notify call
+                    // while the task waited.
+                    if (!closed && notifyCallbacks.get(uuid) == notifyCallback) {
                         notifyCallback.onCharacteristicChanged(data);
                     }
                 }
